When a picture in the image viewer fails to load, the page stays blank. A toast names the error, and zooming is turned off. The user has no way to try again except leaving the viewer and opening it again. Worse, a long press still asks whether to save the picture, and confirming only reports that loading failed.

A failed picture page should offer to reload the picture on long press instead. The failure message should say that this is possible. The offer should stop after a few attempts, and a reload that succeeds should bring zoom back.

Today a picture page loads its image once, in onCreateView, through ImageLoader.getInstance().displayImage with imageLoadingListener. The listener sets imageLoadState to 0 when loading starts, 1 on failure and 2 on success. On failure it picks a message from the FailReason type, shows it as a toast if the activity is still there, and calls mAttacher.setZoomable(false). Nothing ever starts the load again. The page stays in state 1 for the rest of the fragment's life, even though most of the listed reasons, such as an IO error or denied network access, are temporary.

The long-press handler does not care about that state. It always opens the "是否保存图片?" dialog, and confirming calls save(). With state 1, save() only toasts "加载图片失败" and returns. So the one gesture a user has on a failed page leads to a dialog whose answer is already known to be useless. That is the gap I want to close. In the failure state, the long press should offer a reload instead of a save.

I considered using the single tap for the retry, since taps already have a listener. The tap currently closes the viewer through onBackPressed, and users rely on that to get out. Also, the photo-tap callback of the attacher probably fires only when the tap lands inside the displayed drawable's rectangle. On a page whose picture never arrived there may be no such rectangle at all, so a tap-based retry could simply never trigger. The long-press callback is handed to the attacher as a plain view listener, so it should not depend on the drawable. On top of that, it is the gesture that currently leads nowhere in this state, so reusing it costs the user nothing.

I will move the displayImage call out of onCreateView into a small private method, loadImage(). The first load and every reload then go through exactly the same call with the same listener. The comment next to the call stays accurate. The listener still keeps imageLoadState current, and a long press before completion still only shows a message or, after a failure, the reload offer. Calling displayImage again on the same PhotoView should be safe. The loader probably cancels any earlier task for that view and calls onLoadingStarted again, which puts imageLoadState back to 0 without my having to set it.

A retry must not be offered forever. A picture that is genuinely broken, for example one that fails with DECODING_ERROR, will fail every time. I will add a constant of three retries and a retryCount field. A private canRetryLoading() answers true only when imageMode is set, imageLoadState is 1 and retryCount is below the constant. Once the count is used up, the long press falls back to the existing save dialog. That dialog keeps reporting "加载图片失败" just as it does today, so nothing changes for a page that has given up. The imageMode test matters because in video mode displayImage is never called. There imageLoadState stays 0, so canRetryLoading would be false anyway, but I would rather state the intent explicitly.

The reload itself goes in retryLoading(). It increments retryCount and calls loadImage(). It returns early if mImageView is null. That cannot happen from the long-press path, because the attacher exists only after the view does. Still, the guard keeps the method honest if it is ever called from elsewhere. Resetting retryCount happens in onLoadingComplete. A success means the page is fine again, and a later failure of the same page should get a fresh allowance.

The reload dialog follows the save dialog's pattern exactly. It uses AlertDialog.Builder on getContext(), is not cancelable by tapping outside, has the title "提示", and offers "确定" and "取消". The message is "图片加载失败，是否重新加载?". Confirming calls retryLoading(), and the handler returns true in both branches, as it does now. I will extend the comment above the handler so that it describes both branches. As it stands, that comment would wrongly say the long press always asks about saving.

The failure toast should tell the user that a long press now does something useful. After the switch has chosen the message, and after imageLoadState has been set to 1, I will append " 长按可重新加载" when canRetryLoading() is true. I use a leading space rather than relying on punctuation, because the default branch's "未知的错误" has no exclamation mark. Without the space the hint would run straight into the reason. When no retries remain, the message is exactly what it is today.

Zoom needs attention too. onLoadingFailed turns zoom off, and today nothing turns it back on, which was harmless while a failed page stayed failed. With reloads, a page can fail and then succeed. So onLoadingComplete will call mAttacher.setZoomable(imageMode) before update(), inside the existing null check on mAttacher. In the picture path imageMode is true, so zoom returns. The comment about zoom in onLoadingFailed will gain "until a reload succeeds" so that it stays true.

Take one example: a page whose first load fails with IO_ERROR. Today the user sees "下载错误！". A long press then asks "是否保存图片?", and "确定" toasts "加载图片失败". With the new lines, the toast reads "下载错误！ 长按可重新加载". A long press asks "图片加载失败，是否重新加载?", and "确定" sets retryCount to 1 and restarts the load. If that load completes, imageLoadState becomes 2, retryCount goes back to 0, zoom comes back on, and a later long press offers to save as usual.

For the second example, take a picture that keeps failing with DECODING_ERROR. The first failure and the next two retries each show "图片无法显示！ 长按可重新加载". Before the third retry retryCount is 2, and after it the count is 3. When that third retry fails, canRetryLoading() is false, so the toast is just "图片无法显示！". From then on the long press opens the save dialog, whose answer is the unchanged "加载图片失败".

Callers are not affected. putArguments, getmImageType, getmImageUrl and getImageLoadState keep their signatures and behaviour. The pager activities only build fragments and read the type, and the single tap still closes the viewer. Video pages never call onLoadingFailed, so they see no difference. save() stays untouched, including its reading of the state.

A test should pin down the following. A failure with retries left makes the long press open the reload dialog, and confirming raises retryCount and calls displayImage again with the same URL. After three failed retries the long press opens the save dialog again and the toast loses the hint. A success after a failure restores zoom and resets the count. A page in video mode never offers a reload.

@@ -58,6 +58,17 @@
     private TxVideoPlayerController controller;
 
     private int imageLoadState = 0;//0-加载中,1-加载失败,2-加载成功
+
+    /**
+     * 加载失败后长按重新加载的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of reloads asked for by long-pressing a page whose picture failed to load; reset
+     * when a load succeeds.
+     */
+    private int retryCount = 0;
 
     /**
      * save() reads this; only the value 2 lets a copy go ahead.
@@ -112,7 +123,7 @@
             }
             // The listener keeps imageLoadState current as loading starts, fails or completes, so
             // a long press before completion only shows a message.
-            ImageLoader.getInstance().displayImage(mImageUrl, mImageView, imageLoadingListener);
+            loadImage();
         } else {
             //网络视频
             if (!TextUtils.isEmpty(videoUrl)) {
@@ -149,8 +160,20 @@
             }
         });
         mAttacher.setOnLongClickListener(view -> {
-            // The dialog cannot be dismissed by tapping outside it, so the user must confirm or
-            // cancel; returning true consumes the long press.
+            // After a failed load the long press offers to reload the picture while retries are
+            // left; otherwise it asks whether to save. Neither dialog can be dismissed by tapping
+            // outside it, so the user must confirm or cancel; returning true consumes the long press.
+            if (canRetryLoading()) {
+                new AlertDialog.Builder(getContext()).setCancelable(false)
+                        .setTitle("提示")
+                        .setMessage("图片加载失败，是否重新加载?")
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            retryLoading();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
             new AlertDialog.Builder(getContext()).setCancelable(false)
                     .setTitle("提示")
                     .setMessage("是否保存图片?")
@@ -183,6 +206,33 @@
     }
 
     /**
+     * Starts (or restarts) loading the picture into mImageView; the listener keeps imageLoadState
+     * current as loading starts, fails or completes.
+     */
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, imageLoadingListener);
+    }
+
+    /**
+     * True when this picture page failed to load and fewer than MAX_RETRY_COUNT reloads have been
+     * asked for; a long press then offers a reload instead of saving.
+     */
+    private boolean canRetryLoading() {
+        return imageMode && imageLoadState == 1 && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Counts the attempt and loads the picture again.
+     */
+    private void retryLoading() {
+        if (mImageView == null) {
+            return;
+        }
+        retryCount++;
+        loadImage();
+    }
+
+    /**
      * Copies the picture from the loader's disk cache into the photo directory, but only once
      * loading has succeeded. State 0 shows a wait message and state 1 a failure message, then the
      * method returns; any other value below or above 2 is treated like state 0.
@@ -278,19 +328,26 @@
                     message = "未知的错误";
                     break;
             }
+            // While reloads are left, the message tells the user that a long press loads again.
+            if (canRetryLoading()) {
+                message = message + " 长按可重新加载";
+            }
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
-            // Zoom is turned off because there is no picture to zoom.
+            // Zoom is turned off because there is no picture to zoom, until a reload succeeds.
             mAttacher.setZoomable(false);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             imageLoadState = 2;
+            retryCount = 0;
             // When the picture is served from the memory cache, displayImage can finish at once,
             // before mAttacher is assigned; the check avoids touching it in that case.
             if (mAttacher != null) {
+                // A reload that succeeds after a failure turns zoom back on.
+                mAttacher.setZoomable(imageMode);
                 mAttacher.update();
             }
         }
